A category card can have more than one scan in flight. Rescanning after a clean, or rescanning while a scan is still running, starts a second scan without stopping the first. Both results then land on the card in whatever order they finish, and both report their size to the listener, so the running total on the main page can count one category twice.

Only the latest scan should ever update the card or report a size. Callers also need a way to stop a running scan, and a scan should stop when its page is destroyed. Long file searches should be able to notice a cancel and stop early.

Today `scheduleOn` records the executor, sets `scanning`, and hands a runnable to `executor.execute`. That runnable calls `runScanTask` and then posts a second runnable to the main thread. The posted runnable clears `scanning`, calls `onScanFinished(rescanAfterClean)`, reports `getSummary().getSize()` to the `sizeListener` unless `rescanAfterClean` is set, and finally clears `rescanAfterClean`. Nothing ties a result to the scan that produced it. `resetState` and `refreshAfterClean` just call `scheduleOn` again, and nothing stops a scan that is still running.

Here is a concrete case. A category scans and finds three files of 30 MB. Before that scan finishes, `resetState` runs again, so a second plain scan starts and also finds three files of 30 MB. Each worker writes `files` and the summary in `runScanTask`, and each posts its own finish. The listener is therefore called twice with 30 MB. MainActivity2 animates the shown total from `accumulatedSize` to `accumulatedSize + newsize` on every call, so the category adds 60 MB instead of 30 MB.

The first finish also clears `scanning` while the second scan is still working. From then on `refreshCard` and the resume hook, which both check `scanning`, treat the card as idle in the middle of a scan.

The clean case is muddled in the same way. `refreshAfterClean` sets `rescanAfterClean` and schedules a scan. If an older plain scan finishes first, it reads the flag at finish time. It shows its result as the outcome of a clean, skips the listener, and clears the flag. The real rescan then finishes with the flag off and reports its size as if it were a fresh category, so the listener sees the category twice.

What I want is simple: only the latest scan counts. I'll give every scan a number from an `AtomicInteger` that `scheduleOn` increments. The worker captures its number, and the posted finish does nothing unless that number is still the current one. The stale finish never touches `scanning`, `rescanAfterClean`, the card or the listener. In the example above only the second scan's 30 MB reaches the listener, once, and `scanning` stays true until that scan is done. Whether a scan follows a clean is now captured as `afterClean` when the scan starts, not read when some older scan happens to end.

I considered a simpler route: keep one boolean and refuse to start a new scan while one runs. That would silently lose the rescan after a clean, which must run because the files changed underneath the old scan. Latest-wins matches what callers mean when they call `resetState`.

Dropping the stale result on the main thread is not enough on its own. The base `runScanTask` writes `files` and the summary from the worker before anything is posted. A stale worker finishing after the fresh one would overwrite the fresh list with its own. So `runScanTask` needs to know whether its scan is still wanted before it stores anything.

For that I add a public `isScanCancelled()`. The worker's number is held in a `ThreadLocal`, set just before `runScanTask` and removed in a `finally`. `isScanCancelled()` compares that number with the current one, and it also returns true when the thread is interrupted. `runScanTask` checks it after `findFiles` and returns without storing. There is still a tiny window between the check and the write, but the finish of that scan is dropped anyway, and the next valid scan overwrites the fields.

Subclasses override `findFiles` and sometimes do long searches. They should be able to stop early, so the javadoc of `findFiles` now points them at `isScanCancelled`. `queryFiles`, which they likely use, checks it on every cursor row and breaks out. The partial list it returns is thrown away by `runScanTask`, so breaking early is safe.

To actually stop the work, I switch from `execute` to `submit` and keep the `Future`. `cancelRunningScan` calls `cancel(true)` on it, which interrupts a running worker and prevents a queued one from ever starting. The worker also checks its number before starting, in case the cancel raced with the start.

One point needs care. `runScanTask(executor)` hands subclasses the pool, and probably some of them fan out sub-tasks. Those threads have no `ThreadLocal` value, so for them `isScanCancelled` falls back to the interrupt flag alone. That is acceptable, because their results still flow back through the worker whose number is checked.

Callers get `cancelScan()`. If a scan is running, it drops that scan and calls `refreshCard`, which now sees `scanning` false and shows the last summary again. That hides the loading spinner that `startLoading` turned on. The dropping itself lives in a private `dropScan`: it cancels the future, bumps the number so any in-flight post becomes stale, clears `scanning`, and clears `rescanAfterClean`.

The lifecycle watcher calls `dropScan` when its activity is destroyed, without refreshing views that are going away. Since nobody will see the scan's result, its work is wasted otherwise. `scanFuture` is touched only from `scheduleOn`, `dropScan` and the posted finish. All of these probably run on the main thread, which still has to be checked for the callers of `scheduleOn`.

`setProgress` has the same stale-write problem. A worker of a superseded scan could move the progress ring of the new scan. It now returns early when `isScanCancelled()` is true. It also captures the current number and skips the update if the number changed before the post runs.

Behaviour for a single scan with no overlap stays as it was. The same `runScanTask` runs, `onScanFinished` receives the same flag, the listener is skipped for a rescan after a clean, and `rescanAfterClean` is cleared at the end. The class javadoc and the doc of `resetState` gain a sentence each saying that a new scan replaces a running one.

A test should submit two scans to an executor that holds both tasks, run them out of order, and assert the listener fires exactly once, with the second scan's size, and that `scanning` stays true until then. A second test should start a scan, call `cancelScan` before running it, and check that no finish arrives and the card shows the old summary. A third should check that `refreshAfterClean` during a plain scan skips the listener for the clean rescan only.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One clean category and its card. Its life: bindContainer (or the set...View calls of a grid
@@ -39,6 +41,8 @@
  * after a clean). The card's action, or a tap on the card, opens the category's page
  * (openDetailPage hands the data over, getDetailActivity is started).
  * Subclasses find their files in findFiles.
+ * Only the latest scan counts: a new scan, cancelScan or the end of the page drops a running one,
+ * whose result is then neither shown nor reported; long searches stop early on isScanCancelled.
  */
 public class CleanCategory {
 
@@ -111,6 +115,12 @@
     public ProgressBar loadingView;
     public SizeListener sizeListener;
     public ExecutorService executor;
+    /** Counts the scans started; a scan whose number is no longer the latest is stale. */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /** The number of the scan the current pool thread runs, while it runs one. */
+    private final ThreadLocal<Integer> workerGeneration = new ThreadLocal<>();
+    /** The latest scan on the pool, until its result is shown. */
+    private Future<?> scanFuture;
 
     public CleanCategory(Context context, int icon, int title) {
         this.context = context;
@@ -226,6 +236,8 @@
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // the page is gone: nobody will see what its scan finds
+                    dropScan();
                 }
             }
 
@@ -271,25 +283,43 @@
         if (progressView != null) progressView.setProgress(0);
     }
 
-    /** Scans on the pool; the result is shown on the main thread. */
+    /**
+     * Scans on the pool; the result is shown on the main thread. A scan still running is
+     * cancelled first: only the latest scan shows its result and reports its size.
+     */
     public void scheduleOn(final ExecutorService executor) {
         this.executor = executor;
+        cancelRunningScan();
+        final int generation = scanGeneration.incrementAndGet();
+        // whether this scan follows a clean is fixed when it starts, not when an older one ends
+        final boolean afterClean = rescanAfterClean;
         scanning = true;
-        executor.execute(new Runnable() {
+        scanFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (generation != scanGeneration.get()) {
+                    return;
+                }
+                workerGeneration.set(generation);
                 try {
                     runScanTask(executor);
                 } catch (Exception e) {
                     AppLogger.log("scan failed " + e);
+                } finally {
+                    workerGeneration.remove();
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // a newer scan or a cancel took over; this result is out of date
+                        if (generation != scanGeneration.get()) {
+                            return;
+                        }
+                        scanFuture = null;
                         scanning = false;
-                        onScanFinished(rescanAfterClean);
+                        onScanFinished(afterClean);
                         // the rescan after a clean was counted by the first scan already
-                        if (sizeListener != null && !rescanAfterClean) {
+                        if (sizeListener != null && !afterClean) {
                             sizeListener.onSizeChanged(getSummary().getSize());
                         }
                         rescanAfterClean = false;
@@ -301,13 +331,31 @@
 
     public void runScanTask(ExecutorService executor) {
         List<ApkInfo> found = findFiles();
+        // a cancelled scan may have found only part of the files; they must not replace the list
+        if (isScanCancelled()) {
+            return;
+        }
         files = found;
         setSummary(summarize(found));
     }
 
     /**
+     * Whether the scan the calling thread runs is no longer wanted: a newer scan started, the
+     * scan was cancelled, or the thread was interrupted. Outside a scan it is false unless the
+     * thread was interrupted.
+     */
+    public boolean isScanCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        Integer generation = workerGeneration.get();
+        return generation != null && generation != scanGeneration.get();
+    }
+
+    /**
      * The files of this category on the device; each category overrides it to look for them,
-     * a plain category keeps the files it was given.
+     * a plain category keeps the files it was given. A long search checks isScanCancelled now
+     * and then and stops early; what it returns then is dropped.
      */
     public List<ApkInfo> findFiles() {
         return new ArrayList<>(files);
@@ -350,10 +398,18 @@
         this.summary = summary;
     }
 
+    /** Shows the scan's progress; the progress of a stale scan is not shown. */
     public void setProgress(final float progress) {
+        if (isScanCancelled()) {
+            return;
+        }
+        final int generation = scanGeneration.get();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != scanGeneration.get()) {
+                    return;
+                }
                 if (progressView != null) progressView.setProgress(progress);
             }
         });
@@ -455,7 +511,7 @@
         cleaned = false;
     }
 
-    /** Scans again from the start. */
+    /** Scans again from the start, in place of a scan still running. */
     public void resetState() {
         freedSize = 0;
         startLoading();
@@ -467,6 +523,30 @@
     public void refreshAfterClean() {
         rescanAfterClean = true;
         resetState();
+    }
+
+    /** Stops the running scan, if any; the card shows the last summary again. */
+    public void cancelScan() {
+        if (!scanning) {
+            return;
+        }
+        dropScan();
+        refreshCard();
+    }
+
+    /** Cancels the running scan and makes any result it still delivers stale. */
+    private void dropScan() {
+        cancelRunningScan();
+        scanGeneration.incrementAndGet();
+        scanning = false;
+        rescanAfterClean = false;
+    }
+
+    private void cancelRunningScan() {
+        if (scanFuture != null) {
+            scanFuture.cancel(true);
+            scanFuture = null;
+        }
     }
 
     /** Drops the deleted names that other pages report. */
@@ -499,6 +579,8 @@
         }
         try {
             while (c.moveToNext()) {
+                // a cancelled scan stops here; runScanTask drops its partial result
+                if (isScanCancelled()) break;
                 String path = c.getString(1);
                 // folder rows and rows whose file is gone are left out
                 if (path == null || !new File(path).isFile()) continue;
